The size-compat contract test only exercises the app-map call, its getter and the fullscreen switch. The service stub answers the ratio, game-list and notification calls with fixed values and throws away whatever it receives. A broken encoding of the float ratio, a swapped pair of boolean flags, a lost game-list entry or a dropped package name would therefore go unnoticed. The test should prove that these calls carry their arguments across the binder boundary as sent, and that a stored ratio can be read back by package. Packages that were never given a ratio should still read 0.

The in-process service kept by the test remembers only two things: the map handed to setMiuiSizeCompatList and the token handed to switchToFullscreen. Every other method of IMiuiSizeCompat is a one-line stub. setMiuiSizeCompatRatio returns false and ignores its float and both booleans. getMiuiSizeCompatAppRatio always returns 0f. setMiuiGameSizeCompatList returns false. cancelSizeCompatNotification does nothing. Because sizeCompatListCrossesTheContract goes through IMiuiSizeCompat.Stub.asInterface on a ForwardingBinder, the test does check the generated marshalling, but only for two of the calls. The ratio call is the most interesting one to check: it mixes a String, a float and two booleans in one transaction, and nothing confirms today that they come out in the right slots.

The gap sits in the stub itself, so the stub is where the work starts. I give the service a map of ratios by package, a map of game-list flags by package, the last pair of ratio flags and the last cancelled package. setMiuiSizeCompatRatio stores the ratio and both flags and returns true. getMiuiSizeCompatAppRatio looks the package up with getOrDefault and falls back to 0f, which keeps the old answer for anything never set. setMiuiGameSizeCompatList records the package with its flag and returns true. cancelSizeCompatNotification keeps its argument. The remaining stubs (the game and installed getters, restorePrevRatio, setMiuiSizeCompatEnabled) stay as they are, because this test does not cover them.

I add a separate test method rather than growing sizeCompatListCrossesTheContract. That method is about the app map and its nulls, and folding ratio checks into it would blur what a failure means. The new method builds its own service and proxy in the same way, so each test starts from an empty service.

For the flags I record them as a two-element boolean array in call order, not under invented names. The parameters are named only f and c in the stub, and I should not claim what they stand for. What matters is that they do not swap. One call sends true, false and a second sends false, true. A transposition in the generated code would fail both of these.

Take the examples. Under the present stub, setMiuiSizeCompatRatio("com.a", RATIO_4_TO_3, true, false) returns false and a following getMiuiSizeCompatAppRatio("com.a") returns 0f, so any assertion on them would be about the stub, not the contract. Under the new stub the first call returns true, service.ratios holds RATIO_4_TO_3 for "com.a", ratioFlags is {true, false}, and the remote getter returns RATIO_4_TO_3. After setMiuiSizeCompatRatio("com.a", 1.5f, false, true) the getter returns 1.5 and the flags read {false, true}. A lookup of "com.z", which was never set, still returns 0f. I pin that down explicitly, because it is the one place where the old fixed answer survives on purpose.

Edge cases: the ratio comparison uses a delta of 0f, since a float sent through a Parcel must come back bit for bit. service.ratios.get returns a boxed Float, so I cast it to float before comparing to avoid any overload doubt with assertEquals. For the game list I check both a true and a false entry, so a flag that is always written as one value is caught. For the notification call I send a real package and then null. The null case shows the String slot is written as a nullable string and that the field really is overwritten rather than left from the earlier call. cancelSizeCompatNotification may well be declared oneway. Through ForwardingBinder in the same process the call probably still runs before it returns, which the assertions rely on, and that still has to be checked if the binder ever becomes asynchronous.

The only other change is a static import of assertFalse, which the flag checks need. No existing assertion changes. The first test never touches the methods whose stub results change, so it keeps passing on the same values. aspectRatioRecords does not use the service at all.

The new test should fix four things. A float ratio and two ordered flags cross in one call. A stored ratio is readable by package, and an unknown package reads 0. Game-list entries keep their boolean. A notification cancel keeps its package, including null.

@@ -8,6 +8,7 @@
 package android.sizecompat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,26 @@
     static class SizeCompatService extends IMiuiSizeCompat.Stub {
         Map<String, AspectRatioInfo> apps;
         WindowContainerToken fullscreen;
+        Map<String, Float> ratios = new HashMap<>();
+        Map<String, Boolean> games = new HashMap<>();
+        boolean[] ratioFlags;
+        String cancelled;
 
         public boolean setMiuiSizeCompatList(Map<String, AspectRatioInfo> info, boolean inList) { apps = info; return true; }
         public Map<String, AspectRatioInfo> getMiuiSizeCompatEnabledApps() { return apps; }
         public boolean switchToFullscreen(WindowContainerToken wct) { fullscreen = wct; return true; }
-        public void cancelSizeCompatNotification(String p) { }
+        public void cancelSizeCompatNotification(String p) { cancelled = p; }
         public Map<String, AspectRatioInfo> getMiuiGameSizeCompatEnabledApps() { return null; }
-        public float getMiuiSizeCompatAppRatio(String p) { return 0f; }
+        public float getMiuiSizeCompatAppRatio(String p) { return ratios.getOrDefault(p, 0f); }
         public Map<String, AspectRatioInfo> getMiuiSizeCompatInstalledApps() { return null; }
         public void restorePrevRatio() { }
-        public boolean setMiuiGameSizeCompatList(String p, boolean in) { return false; }
+        public boolean setMiuiGameSizeCompatList(String p, boolean in) { games.put(p, in); return true; }
         public boolean setMiuiSizeCompatEnabled(String p, AspectRatioInfo r) { return false; }
-        public boolean setMiuiSizeCompatRatio(String p, float r, boolean f, boolean c) { return false; }
+        public boolean setMiuiSizeCompatRatio(String p, float r, boolean f, boolean c) {
+            ratios.put(p, r);
+            ratioFlags = new boolean[] {f, c};
+            return true;
+        }
     }
 
     @Before
@@ -77,6 +86,36 @@
     }
 
     @Test
+    public void ratioAndGameCallsCrossTheContract() throws Exception {
+        SizeCompatService service = new SizeCompatService();
+        IMiuiSizeCompat remote = IMiuiSizeCompat.Stub.asInterface(new ForwardingBinder(service));
+        // The ratio and both flags travel in one call. Sending opposite flag values twice shows
+        // they keep their order.
+        assertTrue(remote.setMiuiSizeCompatRatio("com.a", AspectRatioInfo.RATIO_4_TO_3, true, false));
+        assertEquals(AspectRatioInfo.RATIO_4_TO_3, (float) service.ratios.get("com.a"), 0f);
+        assertTrue(service.ratioFlags[0]);
+        assertFalse(service.ratioFlags[1]);
+        assertEquals(AspectRatioInfo.RATIO_4_TO_3, remote.getMiuiSizeCompatAppRatio("com.a"), 0f);
+        // A package never given a ratio still reads back as 0.
+        assertEquals(0f, remote.getMiuiSizeCompatAppRatio("com.z"), 0f);
+        remote.setMiuiSizeCompatRatio("com.a", 1.5f, false, true);
+        assertEquals(1.5f, remote.getMiuiSizeCompatAppRatio("com.a"), 0f);
+        assertFalse(service.ratioFlags[0]);
+        assertTrue(service.ratioFlags[1]);
+
+        assertTrue(remote.setMiuiGameSizeCompatList("com.g", true));
+        remote.setMiuiGameSizeCompatList("com.h", false);
+        assertEquals(Boolean.TRUE, service.games.get("com.g"));
+        assertEquals(Boolean.FALSE, service.games.get("com.h"));
+
+        remote.cancelSizeCompatNotification("com.a");
+        assertEquals("com.a", service.cancelled);
+        // A null package is forwarded as null and replaces the earlier one.
+        remote.cancelSizeCompatNotification(null);
+        assertNull(service.cancelled);
+    }
+
+    @Test
     public void aspectRatioRecords() {
         AspectRatioInfo info = new AspectRatioInfo("com.a", "A", AspectRatioInfo.RATIO_16_TO_9, 80);
         info.setAspectRatio(AspectRatioInfo.RATIO_4_TO_3);
